The photo loader always returns every image on the device. A picker that shows one folder at a time has to load the whole library and throw most of it away, which is slow on large galleries and wastes memory. The loader should be able to load only the photos of one named folder. The folder must be judged the same way the photos are grouped today, so images with no folder name in MediaStore still appear under their parent directory's name. Creating the loader with just a context must keep loading every photo, as it does now.

Today the loader starts a background thread, queries the external images table with a projection of the file path and the bucket display name, and passes null for selection, selection arguments and sort order. Every row with a non-empty path becomes a Photo whose name is the bucket name. When the bucket name is null, the parent directory's name is used instead, because the category comparator needs a name. The only constructor takes a context, so there is no way to ask for less than the whole library.

What is missing is a way to name one folder and get only its photos. The presenter builds this loader with just a context, so that form has to keep its present behaviour exactly. I add a second constructor that also takes a folder name, and make the existing one delegate to it with null. A null or empty name means "no restriction". The name is kept in a final field, which is also safe to read from the loader thread because it is set once in the constructor. A plain getter returns it so a caller can tell which folder a given loader serves.

The obvious approach is to put the folder into the MediaStore selection as BUCKET_DISPLAY_NAME = ?, but that alone disagrees with how the loader names photos. A row whose bucket name is null is grouped under its parent directory's name by the fallback in the loop. An SQL equality test never matches such a row, so those photos would show in the full list under, say, "Pictures", but would vanish when that folder is loaded alone. Filtering only in Java after the fallback would be correct, but it would drag every row across the cursor, which is the cost this feature is meant to avoid.

So I do both. The selection becomes "bucket equals the folder, or bucket is null". The database drops every row that belongs to some other named bucket. The few nameless rows come through, and after the fallback each row's final folder name is compared with the requested one in the loop. Rows that do not match are skipped the same way empty paths are. The comparison is exact and case-sensitive, like the names the loader already hands out, so a folder name taken from an earlier full load always matches itself.

I keep the selection and its arguments in two small private helpers so that the query call stays one readable statement. With no folder, both return null, so the query is exactly the one made today. The sort order stays null; ordering is a separate concern and the caller already sorts by category. Inside the loop the local variable called folder would now shadow the new field, so I rename it to photoFolder. That leaves the field meaning the requested folder and the local meaning the row's resolved folder.

Take two rows: /sdcard/DCIM/Camera/a.jpg with bucket "Camera", and /sdcard/Pictures/b.png with a null bucket. Today, with the only constructor, the result is a named "Camera" and b named "Pictures". With the new lines and the context-only constructor, the selection is null and the result is the same two photos with the same names. With the folder "Pictures", the query returns only b, since "Camera" fails both conditions and the null bucket passes the IS NULL branch. The fallback names b "Pictures", it matches, and the list holds b alone. With the folder "Camera", the query returns a and b. a is kept, and b resolves to "Pictures" and is skipped.

There are a few edge cases. An empty string passed as the folder is treated like null, so it loads everything rather than matching the "" that the fallback yields for a path without a parent. Matching that odd case is not useful, and an empty argument most likely means "no choice yet". A folder name that exists nowhere gives an empty list and still calls markNoMore, just as a null cursor does. Bucket names that differ only in case stay distinct.

Nothing outside the loader has to change. The presenter keeps calling the one-argument constructor and keeps getting every photo. A folder view can later build its own loader with a name. The class comment and the queryPhotos comment are updated to mention the restriction, since both currently describe an unconditional load.

A test should pin down several things with a fake content resolver. The one-argument form passes null selection and arguments and returns every row. A folder-restricted load passes the folder as the single selection argument. A row with a null bucket is kept exactly when its parent directory's name equals the folder. An empty folder name behaves like the one-argument form.

@@ -14,7 +14,8 @@
 
 /**
  * Despite its name, loads the device's photos from MediaStore in one page. Each Photo carries its
- * file path and its folder name, which is the category it is grouped under.
+ * file path and its folder name, which is the category it is grouped under. When built with a
+ * folder name, only the photos filed under that folder are loaded.
  */
 public class MusicPlayer extends ListLoader<Photo> {
 
@@ -25,8 +26,29 @@
 
     private Context context;
 
+    /**
+     * Folder to restrict the load to, or null to load every photo.
+     */
+    private final String folder;
+
     public MusicPlayer(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Loads only the photos whose folder name equals the given one. A null or empty name loads
+     * every photo, as the single-argument constructor does.
+     */
+    public MusicPlayer(Context context, String folder) {
         this.context = context;
+        this.folder = TextUtils.isEmpty(folder) ? null : folder;
+    }
+
+    /**
+     * The folder this loader is restricted to, or null when it loads every photo.
+     */
+    public String getFolder() {
+        return folder;
     }
 
     /**
@@ -45,12 +67,14 @@
     }
 
     /**
-     * Rows without a path are skipped; a null cursor gives an empty list.
+     * Rows without a path are skipped, as are rows outside the requested folder, if any; a null
+     * cursor gives an empty list.
      */
     private List<Photo> queryPhotos() {
         List<Photo> photos = new ArrayList<>();
         Cursor cursor = context.getContentResolver().query(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION, null, null, null);
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION,
+                buildSelection(), buildSelectionArgs(), null);
         if (cursor == null) {
             return photos;
         }
@@ -62,17 +86,37 @@
                 if (TextUtils.isEmpty(path)) {
                     continue;
                 }
-                String folder = cursor.getString(folderIndex);
-                if (folder == null) {
+                String photoFolder = cursor.getString(folderIndex);
+                if (photoFolder == null) {
                     // The category comparator needs a name; fall back to the parent folder's.
                     File parent = new File(path).getParentFile();
-                    folder = parent != null ? parent.getName() : "";
+                    photoFolder = parent != null ? parent.getName() : "";
                 }
-                photos.add(new Photo().setPath(path).setName(folder));
+                if (folder != null && !folder.equals(photoFolder)) {
+                    continue;
+                }
+                photos.add(new Photo().setPath(path).setName(photoFolder));
             }
         } finally {
             cursor.close();
         }
         return photos;
     }
+
+    /**
+     * Selection that narrows the query to the requested folder, or null to match every row.
+     */
+    private String buildSelection() {
+        if (folder == null) {
+            return null;
+        }
+        // Rows with no bucket name are kept: their folder is only known after the parent-folder
+        // fallback in queryPhotos, where they are checked again.
+        return MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ? OR "
+                + MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " IS NULL";
+    }
+
+    private String[] buildSelectionArgs() {
+        return folder == null ? null : new String[]{folder};
+    }
 }
